Callers of checkin pass a role as a plain int, and nothing tells them whether a value is a real agent role. ROLE_MAX and ROLE_UNKNOWN share the same constant set but are not roles an agent can check in with. Callers need a simple public check for this before checking in.

The role constants form one contiguous block from ROLE_JUNIOR upward. ROLE_MAX is 9 and marks one past the last real role. ROLE_UNKNOWN is -1 and sits outside that block. The RoleType IntDef lists all of them, including ROLE_MAX and ROLE_UNKNOWN, so lint accepts either one as a role argument. The IntDef is also source-retained, so nothing checks the value at run time. A caller that gets a role from a server or from settings has to rebuild the range test by hand, and it is easy to get wrong.

I want a public static helper on JCAgent that returns true exactly when the value is a role someone can check in with: role >= ROLE_JUNIOR && role < ROLE_MAX. It goes right after the role constants and is written against the constants, not literal numbers. That way it follows ROLE_MAX if a role is ever added, which the IntDef comment already requires. I could instead remove ROLE_MAX and ROLE_UNKNOWN from the IntDef. That would change what lint accepts for existing callers and would break code that stores ROLE_UNKNOWN as "no role yet", so I leave the IntDef alone. I also do not make checkin itself reject values. It is abstract and its behaviour belongs to the implementation, and its boolean result already has a defined meaning.

Under the helper, a role of 8 (one below ROLE_MAX) gives true, 9 (ROLE_MAX) gives false, and -1 (ROLE_UNKNOWN) gives false. Today none of these can be told apart without inline comparisons. The helper is static and needs no instance, so it works before create() has been called. No existing signature changes, so implementations and callers compile as before.

The role parameter docs on both checkin overloads should point to the helper, so callers find it where the role is passed. A test should check the two ends of the range (ROLE_JUNIOR and ROLE_GENERAL true), the value just past the end (ROLE_MAX false), ROLE_UNKNOWN false, and some larger value false.

@@ -270,6 +270,19 @@
     public static final int ROLE_UNKNOWN = -1;
 
     /**
+     * 判断角色值是否为可签入的坐席角色
+     * <p>Accepts ROLE_JUNIOR through ROLE_GENERAL. ROLE_MAX only marks the end of that range and
+     * ROLE_UNKNOWN is not a real role, so both give false. This relies on the roles staying
+     * contiguous below ROLE_MAX.</p>
+     *
+     * @param role 坐席角色
+     * @return true 有效角色 false 无效角色
+     */
+    public static boolean isValidRole(int role) {
+        return role >= ROLE_JUNIOR && role < ROLE_MAX;
+    }
+
+    /**
      * @hide
      */
     public static final int TERM_REASON_TIME_OUT = 6;
@@ -449,7 +462,7 @@
      *
      * @param type    类型
      * @param applyId 申请id
-     * @param role    坐席角色
+     * @param role    坐席角色，可先用 {@link #isValidRole(int)} 检查
      * @return 是否已经处于签入模式
      */
     public abstract boolean checkin(String type, String applyId, int role);
@@ -464,7 +477,7 @@
      * <p>成功调用后，会触发 {@link JCAgentCallback#onCheckIn(int)} 事件，事件中会通知签入的坐席组名称</p>
      *
      * @param type 类型
-     * @param role 坐席角色
+     * @param role 坐席角色，可先用 {@link #isValidRole(int)} 检查
      * @return 是否已经处于签入模式
      */
     public abstract boolean checkin(String type, int role);
